Make the search on the message list work as people type and match the way they search. Today a changed query has no effect until the next page is fetched. The query must also appear as one unbroken, correctly accented piece of a title or author, so reordered words or a trailing space find nothing.

Loaded messages should be refiltered whenever the query changes. Every word must occur in the title or author, in any order, ignoring case and accents. Double quotes keep a phrase together, and a blank query shows everything. Lists already handed to the screen must not change afterwards.

The header comment says that searchQuery drives the filter, and the layout binds that field through inputText. In practice the field is only read inside applyFilter, and the call I find for applyFilter sits in getMessagesByFolder, right after fetchMessages. Nothing here listens to the field itself. A user who types into the search box changes searchQuery and sees the same list until something asks for another page.

The second weakness is the match. The present predicate lowercases the title and the author and asks whether either contains the whole lowercased query. That treats the query as a single literal string, spaces included. Two words that both occur in a message, but not side by side and in that order, do not match, and neither does a word in the title combined with a word from the author.

Take a message with the title "Résumé for Bob Martin" and the author "José". With the query "martin bob", the present code looks for "martin bob" in "résumé for bob martin" and in "josé", finds it in neither, and drops the message. Under the new matching the query becomes the terms "martin" and "bob", both occur in the title, and the message stays. The query "resume jose" fails today for two reasons, the accents and the split across fields. With folding, the title becomes "resume for bob martin", the author becomes "jose", and each term finds its field.

A smaller example shows why whitespace matters once the list reacts to typing. For an author "bob" and some unrelated title, the query "Bob " with a trailing space lowercases to "bob " and today misses. With live filtering that would make the message vanish for a moment each time the user pauses between words. Splitting on whitespace and discarding empty pieces gives the single term "bob" with or without the space.

For the trigger I register a property callback on searchQuery in init. The alternative is to have the fragment call getMessagesByFolder on each change, which it already calls for the current folder, but that would start a repository request per keystroke to filter messages that are already in memory. The filter is a purely local step, so it belongs next to the buffer. The view model owns the ObservableField, so the callback lives exactly as long as both of them and needs no removal.

The callback must not publish too early. Before the first fetch messagesData has no value, and an empty list at that point could be taken by an observer for a folder without messages. So the handler does nothing while messagesData.value is null. The query is not lost, because applyFilter reads searchQuery again when the fetch completes. The same holds for text typed while a later fetch is running: the old buffer is refiltered at once, and the new page is filtered with whatever the query is by then.

I also want to avoid publishing when nothing has changed in meaning. Going from "bob" to "bob " changes the field but not the terms. I keep the terms of the last published list in activeTerms and compare before filtering. A fetch does not go through that comparison, since the buffer may have changed even if the query has not, so getMessagesByFolder still always publishes.

Word matching alone would take something away: today "bob martin" finds only that exact sequence, and some users will want that. Double quotes bring it back. Splitting the query on the quote character puts quoted text at the odd positions, which I keep whole and trim, while the even positions are split on whitespace. A quote that is not yet closed, as in "\"bob mar", simply makes the rest a phrase, which is the sensible reading while someone is still typing. The cost is that a quote character can no longer be searched for literally, which I accept.

Accent folding uses java.text.Normalizer from the standard library: lowercase in the default locale as now, decompose to NFD, then strip the combining diacritical marks. I restrict the pattern to that Unicode block instead of all nonspacing marks, because in several scripts those marks carry vowels and removing them would merge distinct words. Query and message go through the same function, so a query typed with accents also matches plain text. Letters that do not decompose, such as "ø", stay as they are.

The blank case needs its own branch. If there are no terms, the list should hold everything, and I do not want to fold any text to discover that. Today a null or empty query publishes _rawMessages itself. A query of only spaces currently searches for those spaces; it now has no terms and shows the full list, which is what a user would expect of a box that looks empty.

Publishing the buffer itself becomes harder to defend once the list switches back and forth with typing. Page 0 clears the buffer and later pages append to it, so an observer holding that object sees its contents move, and an adapter that compares the old list with the new one would be comparing an object with itself. The blank branch therefore publishes a new ArrayList with the same messages in the same order. The filter branch already produces a separate list, so every published value is now independent of later fetches.

On cost, the query is now parsed and folded once per pass, where the present predicate lowercases it again for each message, up to twice. Normalising title and author is more work per message than lowercasing, and it runs on every meaningful keystroke. I considered storing folded text beside each message, but that adds a second structure to keep in step with the buffer, and the buffer only holds pages already loaded. The existing filterTime log line stays, so it will show whether that ever needs revisiting.

Threading deserves a thought, because messagesData.setValue has to run on the main thread. The binding presumably writes inputText from the main thread, so the callback is safe there. Any code that sets searchQuery from a background thread would now fail once a list has been published, and that is worth checking among the callers. The public names and types, searchQuery and inputText included, keep their present form, so the binding and the fragment compile as before.

Tests should pin down the following: changing the query after a fetch publishes a new list without another repository call; changing it before any fetch publishes nothing; "martin bob" and "resume jose" find the example message, while "\"martin bob\"" does not and "\"bob martin\"" does; adding a trailing space publishes nothing further; a blank query returns all messages in buffer order; and a list captured after the first page keeps its size after a second page arrives.

@@ -2,11 +2,13 @@
  * Holds the state for a paged, searchable message list. getMessagesByFolder fetches one page from
  * the repository into an unfiltered buffer and then publishes a filtered view of it to
  * messagesData. Callers set page before fetching. Page 0 clears the buffer, and later pages append
- * to it. searchQuery, which the layout binds through inputText, drives the filter. Opening and
- * starring a message go through the actions use case.
+ * to it. searchQuery, which the layout binds through inputText, drives the filter. Once a page has
+ * been published, a change to the query refilters the buffer at once, without a new fetch. Opening
+ * and starring a message go through the actions use case.
  */
 package uk.co.renretra.ui.messages.list
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -15,6 +17,7 @@
 import ui.base.BaseState
 import ui.base.BaseViewModel
 import app.model.MessageFolder as Folder
+import java.text.Normalizer
 import java.util.Locale
 import app.domain.messages.MessageActionsUseCase as FolderRepository
 import app.domain.messages.MessageListUseCase as MessageRepository
@@ -55,34 +58,85 @@
 
     val pageSize: Int = sharedPrefsProvider.pageSize()
 
+    /**
+     * The filtered messages in buffer order. It has no value until the first fetch completes.
+     */
     val messagesData = MutableLiveData<List<Message>>()
 
     @JvmField
     val isRefreshing = ObservableBoolean()
+
+    /**
+     * What the user searches for. Words may match in any order, and double quotes keep a phrase
+     * together.
+     */
     val searchQuery = ObservableField<String>()
+
+    /**
+     * The terms behind the list last published to messagesData.
+     */
+    private var activeTerms: List<String> = emptyList()
 
     // The layout names it so
     @JvmField val inputText = searchQuery
 
     init {
+        searchQuery.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onSearchQueryChanged()
+            }
+        })
         execute(true) {
             primaryColor.set(primaryColorProvider.a())
         }
     }
 
     /**
-     * Matches when the query is a case-insensitive substring, in the default locale, of the title
-     * or the author. For example, "Bo" matches author "bob". A null or empty query publishes the
-     * buffer itself, not a copy.
+     * Refilters the loaded messages. Before the first fetch there is nothing to show yet, and a
+     * change that leaves the terms alone, such as a trailing space, needs no new list.
+     */
+    private fun onSearchQueryChanged() {
+        if (messagesData.value == null) return
+        if (parseTerms(searchQuery.get()) != activeTerms) applyFilter()
+    }
+
+    /**
+     * Splits the query into folded terms. Text in double quotes is one term, and a quote that is
+     * still open runs to the end. A null or blank query has no terms.
+     */
+    private fun parseTerms(query: String?): List<String> =
+        fold(query.orEmpty()).split('"').flatMapIndexed { index, part ->
+            // Every odd part stood behind an opening quote
+            if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+        }.filter { it.isNotEmpty() }
+
+    /**
+     * Lowercases in the default locale and drops accents, so that "José" becomes "jose".
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Each term must occur in the title or the author, but not all of them in the same one.
+     */
+    private fun matchesAll(message: Message, terms: List<String>): Boolean {
+        val title = fold(message.title)
+        val author = fold(message.author)
+        return terms.all { title.contains(it) || author.contains(it) }
+    }
+
+    /**
+     * Publishes the buffered messages that match every term of the query, or all of them when it
+     * has no terms. The published list is never the buffer itself, so later fetches do not alter
+     * it.
      */
     private fun applyFilter() {
         val startFilteringTime = System.currentTimeMillis()
-        val query = searchQuery.get()
-        val filtered = if (query.isNullOrEmpty()) _rawMessages else
-            _rawMessages.filter {
-                it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        it.author.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-            }
+        val terms = parseTerms(searchQuery.get())
+        activeTerms = terms
+        val filtered = if (terms.isEmpty()) ArrayList(_rawMessages) else
+            _rawMessages.filter { matchesAll(it, terms) }
         messagesData.setValue(filtered)
         UiUtils.log("### filterTime = ${System.currentTimeMillis() - startFilteringTime}")
     }
@@ -132,9 +186,14 @@
     fun getMessagesByFolder(folder: Folder) {
         execute(true) {
             // The fetch must finish before filtering so that the published list includes the new
-            // page.
+            // page. The query is read only then, so text typed during the fetch counts too.
             fetchMessages(folder)
             applyFilter()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
